The permissions parser gives up on the whole response as soon as one permission entry is malformed. An identity whose user has no email, a link that is not an object, or a roles or identity field of the wrong type throws, and the document is reported writable even when a later, well-formed entry grants the user view-only access. A non-object entry in the list can even escape the method as a runtime error. Each entry should be judged on its own: anything unusable in it is ignored, and the remaining entries are still evaluated.

Today `parse` walks the `value` array inside a single try block. It reads each entry with `value.get(idx)` cast to `JSONObject`, reads identities with `getJSONArray`, `getJSONObject("user")` and `getString("email")`, casts role elements to `String`, and reads the link with `getJSONObject("link")` and `getString("type")`. Any of these getters throws `JSONException` on a missing or wrongly typed field. That exception is caught outside the loop, so the loop ends at once and `readOnly` keeps the value it had. Since `readOnly` only turns true just before a `break`, every exception means "writable", whatever entries were still to come. The closing comment already admits this for a user without an email.

I think that is the wrong granularity. The permissions list is a set of independent grants. One odd entry, such as a link-only grant that names a guest identity with no email, says nothing about the others. Losing them all in silence can make a view-only document look editable. The casts are worse. `(JSONObject) value.get(idx)` and `(String) roles.get(rolesIdx)` throw `ClassCastException`, not `JSONException`, so a stray string or number in those arrays is not caught at all. It leaves `parse` and reaches the caller, which probably returns the result of `MsDocPermissionsParser.parse(data, userInfo, getService())` directly.

One fix would be to wrap the loop body in a per-entry try/catch, or to move it into helper methods. Both re-indent or move most of the method to gain little, and both still treat a bad identity as fatal for its entry, even when a later identity in the same list would match. I prefer the tolerant accessors that `org.json` already offers: `optJSONObject`, `optJSONArray` and `optString`. They return null or a default instead of throwing. With them I can decide at each point what a malformed value means, and the block structure and indentation of the method stay almost untouched.

The meanings I want, field by field, are these. An array element that is not an object is skipped as an entry. If `grantedToIdentitiesV2` is present but is not an array, the entry cannot be matched to the user, so it is skipped rather than treated as an open grant. Counting it as "no identities" would widen access checks on bad data. Inside the identity list, an element that is not an object, or one without a user object, simply does not match. A user whose email is missing also does not match. `optString("email", null)` gives null there, and I test for null before calling `userInfo.contains`. If roles is not an array, the entry contributes nothing. A role element that is not a string becomes its string form through `optString` and so cannot equal "read". If the link is not an object, the entry is not read-only. If the link type is missing, `optString` gives an empty string, which does not equal "view".

Well-formed data keeps its current results. The identity rule stays the same: an entry with a non-empty identity list is checked only when one of its user emails is known to `userInfo`, and entries with no list or an empty list are always checked. A null `userInfo` still skips every entry that names identities. `readValid` is still reset for each entry that has roles, and the first entry with "read" and a "view" link still sets `readOnly` and breaks. The `service` parameter stays unused, as it is today.

Take this value: `[{"grantedToIdentitiesV2":[{"user":{"displayName":"A"}}],"roles":["write"]},{"roles":["read"],"link":{"type":"view"}}]`. Today the first entry's `getString("email")` throws, the loop is abandoned, and the result is writable. With the new lines the identity has no email, so it does not match. `identityExists` is true and `identityValid` false, so the entry is skipped. The second entry has no identity list, has "read", and has a view link, so the result is read-only.

Second example: `["oops",{"roles":["read"],"link":"view"}]`. Today the cast of "oops" throws `ClassCastException` out of `parse`. With the new lines "oops" is skipped. The second entry has "read", but its link is a string, not an object, so `optJSONObject` gives null and the entry does not make the result read-only. The result is writable and no exception reaches the caller.

One `JSONException` source remains on purpose: `root.getJSONArray("value")`. If the top-level list is missing, there is nothing to judge, so the outer catch, the stack trace and the writable result stay. The import of `JSONException` is still needed for that catch. Two comments become false and need mending. The file header should say that malformed entries and identities are ignored individually. The closing comment should say that only a missing or malformed `value` list now ends in the exception path.

A test should pin down both examples above. It should also cover an identity list whose first user lacks an email while the second user's email is known: that entry now counts where today it aborts. Other cases to pin: a `grantedToIdentitiesV2` that is an object rather than an array, which skips the entry; a view link with no type, which stays writable; and a missing `value` key, which stays writable. Finally, a well-formed write entry followed by a well-formed read/view entry should still give read-only.

@@ -2,7 +2,8 @@
  * Derives a read-only flag for a Microsoft document from its Graph permissions list. Each entry in
  * "value" is first checked against the user: an entry granted to specific identities counts only
  * if one of their user emails is known to userInfo. The first counted entry with the read role and
- * a view sharing link makes the result read-only; otherwise it stays writable.
+ * a view sharing link makes the result read-only; otherwise it stays writable. Malformed entries,
+ * identities, roles or links are ignored one by one, so they never hide the entries after them.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.unifiedCloudServices;
 
@@ -20,24 +21,36 @@
         try {
             JSONArray value = root.getJSONArray("value");
             for (int idx = 0; idx < value.length(); idx++) {
-                JSONObject valueRoot = (JSONObject) value.get(idx);
+                JSONObject valueRoot = value.optJSONObject(idx);
+                // An element that is not an object is not a permission entry and is skipped alone.
+                if (valueRoot == null) {
+                    continue;
+                }
 
                 Boolean identityValid = false;
                 Boolean identityExists = false;
                 // Identities without a user object never match, so an entry that names only such
                 // identities is skipped.
                 if (valueRoot.has("grantedToIdentitiesV2")) {
-                    JSONArray grantedToIdentitiesV2 = valueRoot.getJSONArray("grantedToIdentitiesV2");
+                    JSONArray grantedToIdentitiesV2 = valueRoot.optJSONArray("grantedToIdentitiesV2");
+                    // An identity list that is not an array cannot be matched to the user, so the
+                    // entry is skipped on its own instead of ending the whole parse.
+                    if (grantedToIdentitiesV2 == null) {
+                        continue;
+                    }
                     int identityCount = grantedToIdentitiesV2.length();
                     identityExists = identityCount > 0;
                     for (int identityIdx = 0; identityIdx < identityCount; identityIdx++) {
-                        JSONObject grantedToIdentityV2 = (JSONObject) grantedToIdentitiesV2.get(identityIdx);
+                        JSONObject grantedToIdentityV2 = grantedToIdentitiesV2.optJSONObject(identityIdx);
+                        JSONObject user = grantedToIdentityV2 != null
+                                ? grantedToIdentityV2.optJSONObject("user") : null;
 
-                        if (grantedToIdentityV2.has("user")) {
-                            JSONObject user = grantedToIdentityV2.getJSONObject("user");
-                            String email = user.getString("email");
+                        if (user != null) {
+                            // A user without an email cannot match, but the other identities of
+                            // the entry are still checked.
+                            String email = user.optString("email", null);
 
-                            if (userInfo != null && userInfo.contains(email)) {
+                            if (email != null && userInfo != null && userInfo.contains(email)) {
                                 identityValid = true;
                                 break;
                             }
@@ -51,11 +64,12 @@
                     continue;
                 }
 
-                if (valueRoot.has("roles")) {
-                    JSONArray roles = valueRoot.getJSONArray("roles");
+                // Roles that are not an array give this entry no say in the result.
+                JSONArray roles = valueRoot.optJSONArray("roles");
+                if (roles != null) {
                     readValid = false;
                     for (int rolesIdx = 0; rolesIdx < roles.length(); rolesIdx++) {
-                        String role = (String) roles.get(rolesIdx);
+                        String role = roles.optString(rolesIdx);
                         if (role.equals("read")) {
                             // readValid is reset for each entry, so only an entry that has
                             // "read" and a view link makes the result read-only.
@@ -67,9 +81,10 @@
                     // Example: an entry with roles [write] followed by one with roles [read] and
                     // link type view gives read-only; the same read entry with an edit link leaves
                     // the result writable.
-                    if (readValid && valueRoot.has("link")) {
-                        JSONObject link = valueRoot.getJSONObject("link");
-                        if (link.getString("type").equals("view")) {
+                    // A link that is not an object, or has no type, is not a view link.
+                    JSONObject link = valueRoot.optJSONObject("link");
+                    if (readValid && link != null) {
+                        if (link.optString("type").equals("view")) {
                             readOnly = true;
                             break;
                         }
@@ -80,8 +95,8 @@
             e.printStackTrace();
         }
 
-        // readOnly turns true only just before the loop breaks, so a JSONException, such as a user
-        // without an email, always yields writable.
+        // Entries are read without throwing, so a JSONException now comes only from a missing or
+        // malformed value list, and then the result is writable.
         permissions.setReadOnly(readOnly);
 
         return permissions;
